Push messages handled at the same moment can be given the same notification id or the same tap intent, so one notification may replace another or open the wrong message. Each message should always keep its own id and its own tap target.

The notification id comes from a read of the stored "id" value, an increment in a local variable and a later commit. Nothing ties the read to the write. The comment on the commit says the next message reads the updated counter, but that holds only if the next message starts after the commit returns. Two threads in this method can both read before either writes. The tap intent has a related weakness: its request code is always 0, so only the millisecond timestamp in the action separates one PendingIntent from another. If two actions match, getActivity with just FLAG_IMMUTABLE hands back the existing PendingIntent, which still carries the earlier message's ARG_NOTIFICATION extra.

Take 7 as the stored value and two messages arriving together. Today both can take 7 and both save 8, and if their actions are built in the same millisecond, the second tap intent is the first one. With the read, the wrap and the commit under one lock, the first message takes 7 and saves 8, and the second takes 8 and saves 9. Using those ids as request codes keeps the two tap intents apart even when the timestamps are equal.

I lock on the handler itself, because the program provides it through a DoubleCheck provider and every caller therefore shares one instance. Switching from commit to apply would not help, since the gap lies between the read and the write. I keep the timestamped action beside the new request code: ids start again at 1 after the wrap, and the timestamp still separates a reused id from an older intent. Adding FLAG_UPDATE_CURRENT instead would be wrong, as it would overwrite the extra behind the earlier notification.

The numbering itself must not move. An empty store still gives 1 and saves 2, and a stored MAX_VALUE - 101 is still used once, with 1 saved after it. A test should pin those two cases, then call the method from several threads and check that all assigned ids differ. A further check with a fixed clock should confirm that two messages yield two PendingIntents, each with its own extra.

@@ -326,26 +326,26 @@
         // Example: with 7 stored, this notification uses 7 and 8 is saved. On first run the
         // default 1 is used. If MAX_VALUE - 101 is stored, the increment reaches MAX_VALUE - 100,
         // which meets the limit, so 1 is saved instead.
-        var androidNotificationId = prefs.getInt("id", 1)
-        val currentNotificationId = androidNotificationId
-
-        androidNotificationId++
-        if (androidNotificationId >= Integer.MAX_VALUE - 100)
-            androidNotificationId = 1
-        // commit writes synchronously, so the next message reads the updated counter.
-        prefs.edit().putInt("id", androidNotificationId).commit()
+        val currentNotificationId = synchronized(this) {
+            val storedId = prefs.getInt("id", 1)
+            val nextId = if (storedId + 1 >= Integer.MAX_VALUE - 100) 1 else storedId + 1
+            // commit writes synchronously and inside the lock, so the next message reads the
+            // updated counter even when it is handled on another thread.
+            prefs.edit().putInt("id", nextId).commit()
+            storedId
+        }
         pushNotification.androidNotificationId = currentNotificationId
 
         val intent = Intent(context, SplashActivity::class.java)
         intent.putExtra("ARG_NOTIFICATION", pushNotification)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // The request code is always 0, and intents that differ only in extras would match an
-        // existing PendingIntent. The timestamped action keeps each tap intent distinct, so each
-        // one carries its own notification extra.
+        // Intents that differ only in extras would match an existing PendingIntent. The request
+        // code separates messages handled in the same millisecond, and the timestamped action
+        // separates ids reused after the wrap, so each one carries its own notification extra.
         intent.action = "push" + System.currentTimeMillis().toString()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent =
-            PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.getActivity(context, currentNotificationId, intent, PendingIntent.FLAG_IMMUTABLE)
 
         // A null or empty title falls back to the ticker string resource.
         val title = if (pushNotification.title.isNullOrEmpty()) {
